When an online configuration is refreshed, entries can be dropped without anyone finding out. A key that no bound preference declares, a preference whose data type is not supported, and a number that does not parse all vanish silently, and the old stored value has already been cleared.

Subclasses should be told, once per completed refresh and after the new values are readable, which keys were written, which were ignored as undeclared or unsupported, and which had malformed values. What gets stored, and existing subclasses and their calls, must stay as they are.

The weakness sits where save meets refresh. In save, a key is looked up in fields, and if there is no preference for it nothing happens at all. If there is one, the switch converts the text by data type, the default branch just breaks, and a NumberFormatException lands in a catch that holds only a comment. So three quite different reasons for dropping an entry all end in the same silence.

That silence matters more because of what refresh does around it. It calls editor.clear() before parser runs, so an entry that is dropped does not leave the previous value in place. The key simply has no stored value once the editor is applied, and whoever reads it next probably falls back to a default. A single mistyped number in the online content therefore switches a setting back, and no code is in a position to notice.

Take an example with two integer preferences, bound under the keys a and b, and content from which parser produces a = "12", b = "abc" and c = "1", where nothing is bound to c. Under the present lines the store ends up with a = 12 and neither b nor c. Control returns from refresh with no indication that two of the three entries went nowhere, nor that they failed for different reasons.

With the new behaviour the store ends up exactly the same, a = 12 and nothing else from those entries. The difference is that, once editor.apply() has been called, onRefreshed receives a RefreshResult whose applied keys are a, whose malformed keys are b and whose ignored keys are c. A subclass can then decide to fetch again, raise a counter, or warn in a debug build.

I keep three groups because they call for different reactions. Malformed means the key is right and the text is wrong, which somebody must correct in the online content. Ignored means this build has no use for the key, which is quite normal when newer content reaches an older build. I put an unsupported data type into the ignored group too, since there again the text is not at fault and nothing is written.

The obvious alternative is to let save return a status. I decide against it: save is public and void, and a subclass that overrides it with a void method would stop compiling. It would also push the bookkeeping into every parser, when refresh is the one place that knows when a pass begins and ends. Making refresh return the result has the same problem with overriding subclasses, so an empty protected method that can be overridden is the compatible route.

I know OnlineConfig2 as a subclass that calls save(editor, key, value) from its parser and refresh with the content and a last-modified value from its download. Both signatures stay untouched, so those calls compile and store what they store today. Since onRefreshed has an empty body, a subclass that does not override it sees no difference. I still have to check that no existing subclass already declares a method of that name with another purpose.

The next question is how save reaches the result that refresh is collecting, as parser's signature has no room for it and is abstract. A plain field would do for one refresh at a time, but two overlapping downloads on different threads could mix their keys. A ThreadLocal avoids that: parser is called synchronously, so the thread that runs refresh is also the one that normally runs save. The limit is that a parser handing its saves to another thread would not have them recorded, and I say so in the comment on onRefreshed.

Because save is public, it can also be called with no refresh under way. In that case pendingResult is empty, and save fills a fresh RefreshResult that nobody reads. That costs three small sets for such a call, which I find acceptable in exchange for not repeating a null check at each of the four places where a key is recorded.

If parser throws, the exception leaves refresh as it does now, before the online time is put and before apply. The finally block takes the pending result off the thread, so a later save on a pooled thread does not write into a dead result. onRefreshed is not called then, which is right, since nothing has been applied and there is no completed refresh to describe.

The call to onRefreshed comes after editor.apply() on purpose. apply changes the in-memory values straight away and writes to disk later, so a subclass that reads a preference inside the callback gets the new value. Calling it earlier would offer the list of keys while the old values were still being served. It runs on the thread that called refresh, probably a background one, so an override that touches views has to switch threads itself.

One detail in save needs care. The default branch used to break and fall out of the switch, but the line that records a written key now stands right after the switch. Leaving the break would list an unsupported preference as applied although nothing was put into the editor. The branch therefore records the key as ignored and returns, while the supported cases break out and reach the recording line only if their conversion has succeeded.

The same key can turn up twice in one content. If an integer key comes first as "12" and then as "abc", the editor keeps 12 and the key appears among both the applied and the malformed ones. That describes what happened truthfully, so I document it instead of choosing a winner. The sets keep insertion order, and the getters return unmodifiable views so that an override cannot alter the result.

A test should use a small subclass whose parser saves a fixed list of entries. It should pin the three groups for the a, b, c example, that 12 is readable inside onRefreshed, that the callback fires once per refresh even when the content yields no entries, and that the three sets are then empty. A second case should have parser throw and check that onRefreshed stays silent and that the next refresh starts with a clean result. A third should call save on its own and check that the value is still stored.

@@ -15,7 +15,10 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 线上配置。
@@ -39,6 +42,52 @@
 	private HashMap<String, OnlinePreferences> fields = new HashMap<String, OnlinePreferences>();
 
 	/**
+	 * 当前线程正在收集的刷新结果，仅在刷新过程中调用parser期间存在。
+	 */
+	private final ThreadLocal<RefreshResult> pendingResult = new ThreadLocal<RefreshResult>();
+
+	/**
+	 * 一次刷新的结果，说明线上配置中各个key的处理情况。
+	 * <p />
+	 * 同一个key在线上配置中多次出现时，可能同时属于多个集合。
+	 */
+	public static final class RefreshResult {
+		private final Set<String> appliedKeys = new LinkedHashSet<String>();
+		private final Set<String> ignoredKeys = new LinkedHashSet<String>();
+		private final Set<String> malformedKeys = new LinkedHashSet<String>();
+
+		private RefreshResult() {
+		}
+
+		/**
+		 * 已写入的key。
+		 * 
+		 * @return 只读集合。
+		 */
+		public Set<String> getAppliedKeys() {
+			return Collections.unmodifiableSet(appliedKeys);
+		}
+
+		/**
+		 * 被忽略的key：没有绑定对应的偏好，或者偏好的数据类型不受支持。
+		 * 
+		 * @return 只读集合。
+		 */
+		public Set<String> getIgnoredKeys() {
+			return Collections.unmodifiableSet(ignoredKeys);
+		}
+
+		/**
+		 * 数值格式错误而没有写入的key。
+		 * 
+		 * @return 只读集合。
+		 */
+		public Set<String> getMalformedKeys() {
+			return Collections.unmodifiableSet(malformedKeys);
+		}
+	}
+
+	/**
 	 * 线上配置偏好。
 	 * 
 	 * @param propertyName
@@ -89,8 +138,15 @@
 	 * @param value
 	 */
 	public void save(SharedPreferences.Editor editor, String key, String value) {
-		// Keys with no bound preference are ignored, so online entries can only set keys that some
-		// bound preference declared.
+		RefreshResult result = pendingResult.get();
+
+		if (result == null) {
+			// 不在刷新过程中调用时没有接收者，记录后直接丢弃。
+			result = new RefreshResult();
+		}
+
+		// Keys with no bound preference are only recorded as ignored, so online entries can only
+		// set keys that some bound preference declared.
 		OnlinePreferences onlinePreferences = fields.get(key);
 
 		if (onlinePreferences != null) {
@@ -107,7 +163,7 @@
 					break;
 				case 2:
 					// Example: "12" stores 12, while "1.5" or "abc" throws NumberFormatException,
-					// the catch below skips the entry and the key is not written.
+					// the catch below records the key as malformed and the key is not written.
 					editor.putInt(key, Integer.valueOf(value));
 					break;
 				case 3:
@@ -122,11 +178,18 @@
 					editor.putString(key, value);
 					break;
 				default:
-					break;
+					// 不支持的数据类型不会写入。
+					result.ignoredKeys.add(key);
+					return;
 				}
+
+				result.appliedKeys.add(key);
 			} catch (NumberFormatException e) {
-				// 数值格式错误时忽略该项。
+				// 数值格式错误时不写入该项，只记录到刷新结果。
+				result.malformedKeys.add(key);
 			}
+		} else {
+			result.ignoredKeys.add(key);
 		}
 	}
 
@@ -160,7 +223,15 @@
 		// removed.
 		editor.clear();
 
-		parser(editor, content);
+		// parser在当前线程同步执行，结果按线程收集，并发的刷新互不影响。
+		RefreshResult result = new RefreshResult();
+		pendingResult.set(result);
+
+		try {
+			parser(editor, content);
+		} finally {
+			pendingResult.remove();
+		}
 
 		// With a null onlineTime the previous KEY_ONLINE_TIME is erased by clear and not restored.
 		if (onlineTime != null) {
@@ -169,5 +240,19 @@
 
 		// 一次性刷新到存储。
 		editor.apply();
+
+		// apply之后内存中的值已经更新，回调中可以读到新值。
+		onRefreshed(result);
+	}
+
+	/**
+	 * 刷新完成后的回调，每次刷新成功后在调用刷新的线程中执行一次，默认不做任何处理。
+	 * <p />
+	 * 只统计parser在刷新线程中通过save保存的项；parser抛出异常时不会回调。
+	 * 
+	 * @param result
+	 *            本次刷新中各个key的处理情况。
+	 */
+	protected void onRefreshed(RefreshResult result) {
 	}
 }
